When a VAL call arrives, the program turns off indicators 81 to 84 before choosing the method, but it never turns off indicator 85, which marks the DOC method. If indicator 85 is still on from an earlier DOC call while a later call uses CAU, DIF, COM or GRU, two key prefixes are in force together. The file is then positioned on the document number alone, and each loop pass reads twice. The maxima and the product can then come from records outside the requested prefix. Each call must position and read with exactly the prefix its own method selects.

The method is chosen in fun_val. It first turns off indicators 81, 82, 83, 84 and 54. Then a chain of method comparisons turns on exactly one of 81 to 85, or returns for an unknown method. Indicator 85 is turned on for DOC but is never in the reset list. The comment above the reset says the indicators are cleared so that the setll and reade tests act on this call's method only. For 85 that is not true.

The effect comes from how setll and reade are issued. There is no single branch. Five independent if statements each test one indicator, and the read loop repeats the same five tests. Nothing stops two of them from firing in the same call. If 85 is still on from a previous DOC call, a CAU call first does setll on the seven-field key and then setll on the document number alone. The second setll wins, so the file sits at the first record of the whole document. Inside the loop, each pass then does a seven-field reade followed by a one-field reade, and only after both does it check qEof.

Whether 85 actually survives between calls depends on how the runtime handles indicators once LR is set at the end of _main. The program is reached through qCall, and the instance is probably reused, so I would not rely on the runtime to reset it. Even if it does reset it, the code as written still depends on outside behaviour to stay correct. The reset list is plainly meant to cover all five method indicators. Turning 85 off alongside the others is the minimum fix.

I also want to remove the fragility that turned one missing line into wrong results. The five setll tests and the five reade tests each build the same key arrays from the same indicators, in two places that must stay in step. I will build the key list once, right after the work fields are copied, using an if / else-if chain on the indicators. setll and every reade then take that same array. The chain can produce only one prefix even if an indicator were ever left on by mistake. The final else covers DOC, because the earlier return guarantees one of the five methods is in force by then.

The code itself suggests another option: branch on method instead of on the indicators. I prefer to keep the indicators as the selector. They are still set exactly as before, and this file's style consistently drives file operations from qRPJ.qIN. Keeping them also leaves their values after the call unchanged, in case anything reads them. The array holds references to keyDocNumber and the other work fields, which are QBufferedData objects already loaded by eval. That means the list sees the copied parameter values, just as the inline arrays did.

Take an example. A caller first asks for DOC on document D1, and D1 has six records spread over two groups. Then it asks for CAU on a full seven-field key under D1 that matches two records, with starting maxima of 0. Under the present lines, if 85 is still on, the CAU call is positioned at the first record of D1. The first pass issues a seven-field reade and then a one-field reade. The maxima are taken from whatever record the second reade returns, which can belong to the other group. The loop ends only when the last reade of a pass reports end of file, so records outside the seven-field prefix feed the maximum test and the CAU override. Under the new lines, 85 is off and only 81 is on. The keyList holds all seven fields, setll positions on that prefix, and each pass reads one record. Only the two matching records are considered, and counter ends at 3.

A second example is a plain DIF call with no earlier DOC call in the same activation. Only 82 is on in both versions. The present code positions and reads on the six-field prefix, and so does the new code, with one setll and one reade per pass. The maxima, the product and counter come out the same. For callers that never mix DOC with other methods, nothing observable changes.

The early return for unknown methods stays where it is. For such a method, no key list is built, no file operation happens, and the maxima and product keep the caller's values, as before. A function other than VAL still goes straight to LR. The CAU override branch and its complement are left alone. The product is still computed from the integer parts of the three maxima after the loop.

Indicator 54 is also in the reset list, and nothing in fun_val uses it. I leave it alone because it may matter elsewhere in the program, and removing it has nothing to do with this fix. I update the comment above the reset to name 81 to 85, and the loop comment so it says the pass reads with the same key list used for setll.

The new local variable needs no import: QBufferedData is already imported for the inline arrays. The setll and reade overloads that take a QBufferedData array are the ones already in use. The class header still describes the flow correctly: the method maps to one of 81 to 85, that indicator picks the number of key fields, and the file is positioned with setll and read with reade until end of file. It needs no change.

A test should call the program with DOC first and then with CAU, DIF, COM and GRU on the same instance. For each later call, it should check that the maxima reflect only records under the requested prefix and that counter is one more than the number of matching records. A DOC call after a CAU call should still see the whole document. An unknown method should leave the maxima and product as the caller passed them. A VAL call where no record matches should return the product of the starting values' integer parts.

@@ -179,12 +179,13 @@
 	 */
 	public void fun_val() {
 
-		// The method indicators are cleared before one of them is chosen, so the setll and reade
-		// tests below act on this call's method only.
+		// All five method indicators (81-85) are cleared before one of them is chosen, so the key
+		// list below is built from this call's method only.
 		qRPJ.qIN.get(81).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(82).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(83).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(84).eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qIN.get(85).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(54).eval(RPJProgramSupport.Specials.OFF);
 
 		/* Valorizzazione in funzione del Metodo */
@@ -213,57 +214,34 @@
 		keyDocCodeC.eval(docCodeC);
 
 		// The method fixes the key prefix. CAU uses all 7 fields, DIF 6 (without docCodeC), COM 5,
-		// GRU 3 (number, grade type and group), and DOC the document number alone.
-		if (qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.ON)) {
-			cqfmec.setll(new QBufferedData[] { keyDocNumber, keyGradeType,
-					keyGroup, keyItemType, keyItemCode, keyDocCodeD, keyDocCodeC });
-		}
-		if (qRPJ.qIN.get(82).eq(RPJProgramSupport.Specials.ON))
-			cqfmec.setll(new QBufferedData[] { keyDocNumber, keyGradeType,
-					keyGroup, keyItemType, keyItemCode, keyDocCodeD });
-
-		if (qRPJ.qIN.get(83).eq(RPJProgramSupport.Specials.ON))
-			cqfmec.setll(new QBufferedData[] { keyDocNumber, keyGradeType,
-					keyGroup, keyItemType, keyItemCode });
-
-		if (qRPJ.qIN.get(84).eq(RPJProgramSupport.Specials.ON))
-			cqfmec.setll(new QBufferedData[] { keyDocNumber, keyGradeType,
-					keyGroup });
-
-		if (qRPJ.qIN.get(85).eq(RPJProgramSupport.Specials.ON))
-			cqfmec.setll(new QBufferedData[] { keyDocNumber });
+		// GRU 3 (number, grade type and group), and DOC the document number alone. The list is
+		// built once from the single indicator turned on above, and the same list drives setll and
+		// every reade, so positioning and reading always use one prefix.
+		QBufferedData[] keyList;
+		if (qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.ON))
+			keyList = new QBufferedData[] { keyDocNumber, keyGradeType,
+					keyGroup, keyItemType, keyItemCode, keyDocCodeD, keyDocCodeC };
+		else if (qRPJ.qIN.get(82).eq(RPJProgramSupport.Specials.ON))
+			keyList = new QBufferedData[] { keyDocNumber, keyGradeType,
+					keyGroup, keyItemType, keyItemCode, keyDocCodeD };
+		else if (qRPJ.qIN.get(83).eq(RPJProgramSupport.Specials.ON))
+			keyList = new QBufferedData[] { keyDocNumber, keyGradeType,
+					keyGroup, keyItemType, keyItemCode };
+		else if (qRPJ.qIN.get(84).eq(RPJProgramSupport.Specials.ON))
+			keyList = new QBufferedData[] { keyDocNumber, keyGradeType,
+					keyGroup };
+		else
+			keyList = new QBufferedData[] { keyDocNumber };
+
+		cqfmec.setll(keyList);
 
 		counter.eval(1);
 
-		// Each pass reads the next record matching the same prefix used for setll. When no record
-		// matches, qEof ends the loop.
+		// Each pass reads the next record matching the same key list used for setll. When no
+		// record matches, qEof ends the loop.
 		for (; qRPJ.qRunnable();) {
 
-			if (qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.ON)) {
-				cqfmec.reade(new QBufferedData[] {
-						keyDocNumber, keyGradeType,
-						keyGroup, keyItemType, keyItemCode, keyDocCodeD, keyDocCodeC });
-			}
-			if (qRPJ.qIN.get(82).eq(RPJProgramSupport.Specials.ON)) {
-				cqfmec.reade(new QBufferedData[] {
-						keyDocNumber, keyGradeType,
-						keyGroup, keyItemType, keyItemCode, keyDocCodeD });
-			}
-
-			if (qRPJ.qIN.get(83).eq(RPJProgramSupport.Specials.ON)) {
-				cqfmec.reade(new QBufferedData[] {
-						keyDocNumber, keyGradeType,
-						keyGroup, keyItemType, keyItemCode });
-			}
-
-			if (qRPJ.qIN.get(84).eq(RPJProgramSupport.Specials.ON)) {
-				cqfmec.reade(new QBufferedData[] { keyDocNumber,
-						keyGradeType, keyGroup });
-			}
-
-			if (qRPJ.qIN.get(85).eq(RPJProgramSupport.Specials.ON)) {
-				cqfmec.reade(new QBufferedData[] { keyDocNumber });
-			}
+			cqfmec.reade(keyList);
 
 			if (qRPJ.qEof().b())
 				break;
